When loading the decorator's images fails partway, the decorator is left half changed. The choice of whether to draw snakes already has its new value, the images before the failing one are replaced along with their sizes, and everything after it is still old. Painting can then be told to draw snakes that were never loaded, or stop drawing snakes that are still there.

A failed load should leave the images, sizes and snake setting exactly as they were before the call, including on the very first load. The caller should still receive the same IOException, and a successful load should give the same result as today.

loadResources does two jobs at once. It reads PNG files, which can fail with an IOException, and it writes the static fields that layout and painting read. The two are interleaved: each image goes straight from Image.createImage into its static field, its width and height are recorded, and then the next file is read. The snake setting is written before any file is read at all.

That ordering is the cause of the problem. Every createImage call is a point where the method can leave early, and whatever has been written by then stays written. The method's own comment admits it: it stops at the failing path and every later field keeps its previous value. Earlier fields do not, so after a failure the class holds a mixture of the new load and whatever was there before.

The snake setting is where this hurts most, because it is a promise about two particular images. Suppose one load with drawSnakes false succeeds, so window_snake_top.png and window_snake_bottom.png are never read and their fields are most likely still null. A second call passes true and fails on window_snake_top.png. With the present lines the static drawSnakes is already true while topSnakeImage has received nothing. The next snake window that gets painted no longer skips those images and probably hands a null image to the drawing call, far away from the load that actually failed.

The opposite direction goes wrong too. After a successful load with true, a call with false that fails on the very first file, tooth.png, has already turned the static setting to false. The snake images are still loaded and perfectly usable, yet painting stops showing them, even though the caller has been told that the load did not succeed. With the new order the setting remains true in this case and remains false in the previous one.

The rest of the state deserves the same treatment. If a first load fails on window_claw_corner.png, the eight tooth images and the top claw corner are already in place with their sizes, CLAW_CORNER_TOP_SIZE_X and CLAW_CORNER_TOP_SIZE_Y have been overwritten, and every claw and snake size after them is still a default. Other screens read these statics directly; the keyboard and inventory screens take tooth images and sizes, and the window handler computes heights from the snake sizes. A mixture there is harder to reason about than either the old set or the new one.

So I split the method into two phases. The first reads all the files into local variables and touches no static field. The second copies the locals into the fields, records the sizes and finally stores the snake setting. All the file reading sits in the first phase, so an IOException can only arise while nothing shared has changed. The second phase consists of assignments and of getWidth and getHeight calls on images that already exist.

A smaller remedy would be to move only the assignment of the setting to the end of the method. That cures the two snake examples, but it still leaves a fresh claw image beside an old snake image after a failure, and the comment would have to go on describing a partial result. Another option is to remember the old values and put them back in a catch block. That needs a saved copy of fifteen images, thirty sizes and the setting, and one forgotten field would quietly bring the fault back. Locals make the failing path the one that does nothing.

The cost is memory. On a repeated load the old images stay referenced until every new one has been read, so both sets exist side by side for a moment, whereas today each old image can be released as soon as its replacement arrives. On a small device that is worth knowing. These are interface decorations, so I expect the sum to be modest, though I judge that from their role and have not measured it. The first load has no older set to hold and is unaffected. There is a small gain as well: an OutOfMemoryError thrown by createImage during the reading phase also leaves the fields alone.

The two optional snake images need slightly different handling. Their locals start as null and are filled only when drawSnakes is true, and the second phase copies them under the same condition. Without that condition, a successful load with false would overwrite images from an earlier load with null, or would fail on asking a null image for its width. Keeping it preserves today's behaviour: when the snakes are skipped, the top and bottom snake images and sizes are not touched, so on a first load the sizes keep their defaults of 41x13 and 20x8.

I keep the reading order identical, starting with tooth.png and ending with the snake images. When several files are missing, the exception therefore comes from the same file as before, and the method still declares and throws IOException without wrapping it. Nothing changes in the signature or in the names of the public fields, so the call that passes drawCover, and the atlas call that goes with it, compile and work as they do now.

One difference is visible to a caller that swallows the exception and carries on. After a failed first load it used to find the early images in place; now it finds none of them, and the tooth sizes are still 0. I consider that correct, since a partial set was never safe to paint from, but whether any caller relies on it still has to be checked. After a failed repeated load, that same caller is better off, because the previous complete set is still there and still agrees with its sizes.

This is not a claim about threads. The second phase is a run of ordinary assignments, so a paint running in parallel with a successful load could still observe some fields before others, just as it can today. I store the setting last, after the images it speaks for, simply because that is the natural order. Loading and painting probably do not overlap, and making them safe against each other would be a different piece of work.

Several comments become false and have to follow the code. The class comment says that each PNG is loaded directly into static fields, the comment on the setting says only that loadResources sets it, the note on the sizes says they stay 0 until the method runs, and the method comment describes the partial result. I reword each to say that the fields change only after a complete load. The remarks about replaced defaults and skipped snake sizes move to the lines that store those values.

A test needs a way to make one createImage call fail, for example a resource set with a single PNG missing. I would pin three things down: a load with true that fails on window_snake_top.png after a good load with false leaves the setting false and every image reference the same object as before; a failing first load leaves toothImage null and toothImageWidth at 0; and a complete load with either value gives every field the size of its image, with the snake top and bottom sizes untouched when the value is false. Running the failure once per file would be the strongest form, because the outcome must not depend on which file is missing.

@@ -1,7 +1,8 @@
 /*
  * Draws the decorations around UI components, choosing images, paddings and colours from each
- * component's decorType code. loadResources loads every PNG into static fields and records its
- * width and height, replacing the size defaults, so it has to run before the other methods read
+ * component's decorType code. loadResources loads every PNG and, once all of them are loaded,
+ * stores them in static fields with their widths and heights, replacing the size defaults, so it
+ * has to succeed before the other methods read
  * those fields. addForAtlasing passes the loaded images to a caller's Vector. initPaddings and
  * correctPaddingsFinal set a component's paddings and minimum height. fillBackground,
  * paintBordersPhase1 and paintBordersPhase2 then paint the background, the framed borders and the
@@ -20,8 +21,8 @@
 public class GUIDecorator implements UIComponentDecorator
 {
 	/**
-	 * Set by loadResources; when false, the top and bottom snake images are not loaded and
-	 * paintBordersPhase2 skips them for DECOR_TYPE_SNAKE.
+	 * Set by loadResources once every image is loaded; when false, the top and bottom snake images
+	 * were not loaded by that call and paintBordersPhase2 skips them for DECOR_TYPE_SNAKE.
 	 */
 	private static boolean drawSnakes = true;
 	
@@ -51,7 +52,7 @@
 	public static Image toothImage;
 	/**
 	 * Sizes of each image, recorded by loadResources so the layout and paint code can read plain
-	 * ints; they stay 0 until it runs.
+	 * ints; they stay 0 until it succeeds.
 	 */
 	public static int toothImageWidth, toothImageHeight;
 	public static Image toothCornerImage;
@@ -70,70 +71,96 @@
 	public static int toothBorderPressImageWidth, toothBorderPressImageHeight;
 	
 	/**
-	 * Loads the images in a fixed order; if Image.createImage throws IOException for one path, the
-	 * method stops there and every later field keeps its previous value.
+	 * Loads the images in a fixed order into locals and stores them in the static fields only when
+	 * all of them are loaded; if Image.createImage throws IOException for one path, the method
+	 * stops there and every image, size and the drawSnakes flag keep their previous values.
 	 */
 	public static void loadResources(boolean drawSnakes) throws IOException
 	{
-		// Stored first, so the flag matches what gets loaded below and paintBordersPhase2 later
-		// reads the same value.
-		GUIDecorator.drawSnakes = drawSnakes;
+		// Only locals are written while files are being read, so a failure changes no static field.
 		//Кнопка
-		toothImage = Image.createImage("/Data/All/itrfc/tooth.png");
+		Image newToothImage = Image.createImage("/Data/All/itrfc/tooth.png");
+		Image newToothCornerImage = Image.createImage("/Data/All/itrfc/tooth_corner.png");
+		Image newToothBorderImage = Image.createImage("/Data/All/itrfc/tooth_border.png");
+		Image newToothCornerSelectImage = Image.createImage("/Data/All/itrfc/tooth_corner_select.png");
+		Image newToothBorderSelectImage = Image.createImage("/Data/All/itrfc/tooth_border_select.png");
+		Image newToothCornerPressImage = Image.createImage("/Data/All/itrfc/tooth_corner_press.png");
+		Image newToothArrowPressImage = Image.createImage("/Data/All/itrfc/tooth_arrow_press.png");
+		Image newToothBorderPressImage = Image.createImage("/Data/All/itrfc/tooth_border_press.png");
+		//Изображения для окон
+		Image newClawCornerTopImage = Image.createImage("/Data/All/itrfc/window_claw_corner_top.png");
+		Image newClawCornerImage = Image.createImage("/Data/All/itrfc/window_claw_corner.png");
+		Image newClawBorderImage = Image.createImage("/Data/All/itrfc/window_claw_border.png");
+		
+		Image newSnakeCornerImage = Image.createImage("/Data/All/itrfc/window_snake_corner.png");
+		Image newSnakeBorderImage = Image.createImage("/Data/All/itrfc/window_snake_border.png");
+		
+		Image newTopSnakeImage = null;
+		Image newBotSnakeImage = null;
+		if(drawSnakes)
+		{
+			newTopSnakeImage = Image.createImage("/Data/All/itrfc/window_snake_top.png");
+			newBotSnakeImage = Image.createImage("/Data/All/itrfc/window_snake_bottom.png");
+		}
+		
+		// Everything is loaded, no file is read from here on: store the images and their sizes.
+		toothImage = newToothImage;
 		toothImageWidth = toothImage.getWidth();
 		toothImageHeight = toothImage.getHeight();
-		toothCornerImage = Image.createImage("/Data/All/itrfc/tooth_corner.png");
+		toothCornerImage = newToothCornerImage;
 		toothCornerImageWidth = toothCornerImage.getWidth();
 		toothCornerImageHeight = toothCornerImage.getHeight();
-		toothBorderImage = Image.createImage("/Data/All/itrfc/tooth_border.png");
+		toothBorderImage = newToothBorderImage;
 		toothBorderImageWidth = toothBorderImage.getWidth();
 		toothBorderImageHeight = toothBorderImage.getHeight();
-		toothCornerSelectImage = Image.createImage("/Data/All/itrfc/tooth_corner_select.png");
+		toothCornerSelectImage = newToothCornerSelectImage;
 		toothCornerSelectImageWidth = toothCornerSelectImage.getWidth();
 		toothCornerSelectImageHeight = toothCornerSelectImage.getHeight();
-		toothBorderSelectImage = Image.createImage("/Data/All/itrfc/tooth_border_select.png");
+		toothBorderSelectImage = newToothBorderSelectImage;
 		toothBorderSelectImageWidth = toothBorderSelectImage.getWidth();
 		toothBorderSelectImageHeight = toothBorderSelectImage.getHeight();
-		toothCornerPressImage = Image.createImage("/Data/All/itrfc/tooth_corner_press.png");
+		toothCornerPressImage = newToothCornerPressImage;
 		toothCornerPressImageWidth = toothCornerPressImage.getWidth();
 		toothCornerPressImageHeight = toothCornerPressImage.getHeight();
-		toothArrowPressImage = Image.createImage("/Data/All/itrfc/tooth_arrow_press.png");
+		toothArrowPressImage = newToothArrowPressImage;
 		toothArrowPressImageWidth = toothArrowPressImage.getWidth();
 		toothArrowPressImageHeight = toothArrowPressImage.getHeight();
-		toothBorderPressImage = Image.createImage("/Data/All/itrfc/tooth_border_press.png");
+		toothBorderPressImage = newToothBorderPressImage;
 		toothBorderPressImageWidth = toothBorderPressImage.getWidth();
 		toothBorderPressImageHeight = toothBorderPressImage.getHeight();
-		//Изображения для окон
-		clawCornerTopImage = Image.createImage("/Data/All/itrfc/window_claw_corner_top.png");
+		
 		// These replace the defaults declared further down, so after loading the claw and snake
 		// sizes come from the actual images.
+		clawCornerTopImage = newClawCornerTopImage;
 		CLAW_CORNER_TOP_SIZE_X = clawCornerTopImage.getWidth();
 		CLAW_CORNER_TOP_SIZE_Y = clawCornerTopImage.getHeight();
-		clawCornerImage = Image.createImage("/Data/All/itrfc/window_claw_corner.png");
+		clawCornerImage = newClawCornerImage;
 		CLAW_CORNER_SIZE_X = clawCornerImage.getWidth();
 		CLAW_CORNER_SIZE_Y = clawCornerImage.getHeight();
-		clawBorderImage = Image.createImage("/Data/All/itrfc/window_claw_border.png");
+		clawBorderImage = newClawBorderImage;
 		CLAW_BORDER_SIZE_X = clawBorderImage.getWidth();
 		CLAW_BORDER_SIZE_Y = clawBorderImage.getHeight();
 		
-		snakeCornerImage = Image.createImage("/Data/All/itrfc/window_snake_corner.png");
+		snakeCornerImage = newSnakeCornerImage;
 		SNAKE_CORNER_SIZE_X = snakeCornerImage.getWidth();
 		SNAKE_CORNER_SIZE_Y = snakeCornerImage.getHeight();
-		snakeBorderImage = Image.createImage("/Data/All/itrfc/window_snake_border.png");
+		snakeBorderImage = newSnakeBorderImage;
 		SNAKE_BORDER_SIZE_X = snakeBorderImage.getWidth();
 		SNAKE_BORDER_SIZE_Y = snakeBorderImage.getHeight();
 		
-		// When skipped, the snake top and bottom sizes keep their defaults of 41x13 and 20x8,
-		// which initPaddings still uses for snake paddings.
+		// When skipped, the snake top and bottom images and sizes are left alone; on a first load
+		// the sizes keep their defaults of 41x13 and 20x8.
 		if(drawSnakes)
 		{
-			topSnakeImage = Image.createImage("/Data/All/itrfc/window_snake_top.png");
+			topSnakeImage = newTopSnakeImage;
 			SNAKE_TOP_SIZE_X = topSnakeImage.getWidth();
 			SNAKE_TOP_SIZE_Y = topSnakeImage.getHeight();
-			botSnakeImage = Image.createImage("/Data/All/itrfc/window_snake_bottom.png");
+			botSnakeImage = newBotSnakeImage;
 			SNAKE_BOT_SIZE_X = botSnakeImage.getWidth();
 			SNAKE_BOT_SIZE_Y = botSnakeImage.getHeight();
 		}
+		// Stored last, so the flag is true only when the snake images are really there.
+		GUIDecorator.drawSnakes = drawSnakes;
 	}
 	/**
 	 * Appends 15 image references in a fixed order: eight tooth images, three claw images, then
